The wallpaper only ever repaints when the home screen scrolls or the surface size changes, so as soon as the user stops swiping it is a frozen picture. The debris layers should drift gently on their own while the wallpaper is visible. Nearer, faster-scrolling layers should move a little more than distant ones, and the sprites should not all move in step. The motion must stop completely while the wallpaper is hidden or its surface is gone, so it costs no battery. Scrolling must keep responding immediately, and the preview can stay still.

Right now every frame comes from one of two callbacks. onSurfaceChanged stores the screen size and onOffsetsChanged stores the scroll offsets, and each then calls drawInit, which locks the canvas, paints once and posts. Nothing ever schedules a later frame. Each sprite's position depends only on the canvas and screen sizes, the sprite's bitmap size and _offX_pixel. For a live wallpaper that is meant to feel like a title screen in space, the result is a still image between swipes.

I want a small frame loop driven by time. The natural place for it is drawInit, because every existing draw already passes through it. Once drawInit has posted the canvas, it will remove any pending frame and, if the wallpaper is visible and not a preview, post the next one after a fixed delay. I will use a Handler created when the engine is built, which is probably on the main thread like the other engine callbacks. That way drawInit keeps running on the same thread as today and the fields it reads need no synchronisation. A separate drawing thread is the other obvious choice, but it would need locking around _offX_pixel, _wScreen and the rest. It would also be a much larger change than a wallpaper that bobs at 25 frames per second needs.

Calling removeCallbacks before each postDelayed is what keeps the loop single. When the user scrolls, onOffsetsChanged calls drawInit between two timer frames. Without the removal, each scroll would start a second chain of frames, and the frame rate would keep climbing. With it, only one runnable is ever queued, and a scroll just paints early and pushes the next timer frame back by one delay.

The loop needs a visibility flag. The engine will override onVisibilityChanged. When the wallpaper becomes visible, it sets the flag and calls drawInit, which paints at once and restarts the chain. When it becomes hidden, it clears the flag and drops the pending runnable. onSurfaceDestroyed clears the flag and the callbacks before calling super, because a surface that is going away must not be locked again by a late frame. onDestroy drops the callbacks as well, so a destroyed engine leaves nothing in the message queue that refers to it. The flag starts false. So the drawInit that onSurfaceChanged triggers before the first visibility callback paints once and schedules nothing, which is exactly what happens today.

I leave the preview out of the loop on purpose. drawPreview draws the earth in a fixed corner plus three lines of text and has no time-dependent part, so repainting it 25 times a second would only cost power. The isPreview check sits next to the visibility check in the scheduling condition.

For the motion itself I add a vertical bob only. drawWallpaper's comment works through the horizontal position with an example: on a 960 canvas with a 100 px sprite, 55% gives 428, and an offset of -240 moves it to 188. If I keep the horizontal maths as it is, that example stays exactly true, and parallax scrolling stays fully predictable. The drift is added where each sprite is drawn, not where yp through yp6 are computed. So those variables keep meaning the resting position, and I extend the comment to say so. The earth is not animated. It is huge, and moving it would look like the whole scene wobbling.

The drift is a sine of the time since the engine was created. _startTime is taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes. A helper, getDrift, takes the elapsed seconds, a phase and the sprite's scroll speed. It returns DRIFT_PIXELS times that speed times the sine of two pi times the seconds over DRIFT_PERIOD_SECONDS, plus the phase. Scaling by the same speed the sprite already uses for scrolling keeps the depth cue consistent. debris1 at _speed_fast swings the full 12 pixels, while the debris4 and debris5 sprites at _speed_slowest swing about a third of that. Each of the six draw calls gets its own phase, so no two sprites move together. The sixth sprite reuses the debris5 bitmap, and without its own phase it would mirror its twin.

A worked example helps. Take a screen 800 px tall and a debris1 bitmap 100 px tall. Today yp is getVerticalCoord(60) minus 100, which is 480 minus 100, so 380, and it stays 380 between scrolls. With the new lines the drawn y is 380 plus the drift. At t equal to 0 with phase 3.2, the sine is about -0.058, so the sprite is drawn at about 379.3. Over the 8 second period it ranges between 368 and 392.

For a slowest layer with phase 5.4 at t equal to 2 seconds, the angle is pi over two plus 5.4, about 6.97. Its sine is about 0.63, so the drift is 12 times 0.35 times 0.63, roughly 2.7 pixels. A sprite that moves that little is clearly far away.

The frame delay is 40 ms, about 25 frames per second. That is smooth enough for a sub-pixel-per-frame bob and cheap enough for a wallpaper. The most a sprite moves per frame is about 12 times two pi times 0.04 over 8, under 0.4 px, so nothing jumps. The constants are static final compile-time values. That is legal inside the non-static inner engine class and keeps them next to the other tuning values.

There is one edge case in drawInit. If lockCanvas returns null while the wallpaper is visible, the scheduling still runs, so the loop simply retries on the next tick instead of dying. If drawing throws, the catch logs it and the finally posts the canvas, and the scheduling still follows. That means a broken frame, such as one caused by a debris bitmap that failed to load, keeps being retried rather than silently freezing. The error overlay keeps being painted on each frame that gets that far.

The header comment now says only that the callbacks paint one frame, so I extend it to mention the timed frames and when they stop. The two new imports are android.os.Handler and android.os.SystemClock, both platform classes. Nothing callers rely on changes: the service class name, onCreateEngine and the existing public helpers stay as they are.

A Robolectric test should check several things. After onVisibilityChanged(true) on a non-preview engine, exactly one delayed runnable is pending on the main looper. A call to onOffsetsChanged must not raise that to two. After onVisibilityChanged(false) or onSurfaceDestroyed, the queue is empty. getDrift at zero seconds with a zero phase returns 0, and at a quarter period with speed 1 it returns DRIFT_PIXELS.

@@ -3,7 +3,10 @@
  * and several debris sprites, sliding each layer sideways at its own rate as the home screen
  * scrolls to give a parallax effect. The engine decodes every bitmap once in its constructor.
  * onSurfaceChanged stores the screen size and onOffsetsChanged stores the scroll offsets, and both
- * then call drawInit to paint one frame. drawInit locks the surface and chooses either the preview
+ * then call drawInit to paint one frame. While the wallpaper is visible and not a preview,
+ * drawInit also queues the next frame on a handler, so the debris bobs gently on its own; the
+ * loop stops when the wallpaper is hidden or its surface is destroyed. drawInit locks the
+ * surface and chooses either the preview
  * path or the full wallpaper path. Load failures are collected in a string and drawn as a grey
  * text overlay.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -52,6 +57,42 @@
         SurfaceHolder _holder = getSurfaceHolder();
 
         int _numScreens = 1;
+
+        /**
+         * Delay between two animation frames; 40 ms gives about 25 frames per second.
+         */
+        static final int FRAME_DELAY_MS = 40;
+        /**
+         * How far a sprite at speed 1.0 bobs up and down from its resting position.
+         */
+        static final float DRIFT_PIXELS = 12f;
+        /**
+         * Time for one full up-and-down swing of a sprite.
+         */
+        static final float DRIFT_PERIOD_SECONDS = 8f;
+
+        /**
+         * Runs the frame loop on the thread that built the engine, so drawInit keeps running
+         * on the same thread as the surface and offset callbacks.
+         */
+        final Handler _handler = new Handler();
+        final Runnable _drawRunner = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                drawInit();
+            }
+        };
+        /**
+         * True between onVisibilityChanged(true) and the wallpaper being hidden or its
+         * surface destroyed; only then are further frames queued.
+         */
+        boolean _visible = false;
+        /**
+         * Start of the animation clock; uptime does not jump when the wall clock changes.
+         */
+        long _startTime = SystemClock.uptimeMillis();
         
         Bitmap _bitmap_earth, _bitmap_debris1,_bitmap_debris2,_bitmap_debris3,_bitmap_debris4,_bitmap_debris5, _bitmap_me3logo;
 
@@ -111,6 +152,42 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible)
+        {
+            super.onVisibilityChanged(visible);
+
+            _visible = visible;
+            if (visible)
+            {
+                // Paints at once; drawInit then restarts the frame loop.
+                drawInit();
+            }
+            else
+            {
+                // Nothing is painted while the wallpaper is hidden, which saves battery.
+                _handler.removeCallbacks(_drawRunner);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder)
+        {
+            // The surface can no longer be locked, so no queued frame may fire after this.
+            _visible = false;
+            _handler.removeCallbacks(_drawRunner);
+
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            _handler.removeCallbacks(_drawRunner);
+
+            super.onDestroy();
+        }
+
+        @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset)
         {
@@ -160,6 +237,13 @@
                 	_holder.unlockCanvasAndPost(c);
             }
 
+            // Only one frame is ever pending: a redraw from a scroll or a size change replaces
+            // the queued one instead of starting a second loop. The preview is static and is
+            // never animated.
+            _handler.removeCallbacks(_drawRunner);
+            if (_visible && !isPreview())
+            	_handler.postDelayed(_drawRunner, FRAME_DELAY_MS);
+
         }
         
         private void drawWallpaper(Canvas c)
@@ -172,7 +256,8 @@
         	// Each sprite's right edge sits at a percentage of the canvas width and its bottom
         	// edge at a percentage of the screen height, and then it is shifted by offset times
         	// speed. On a 960 canvas with a 100 px sprite, 55% gives 528 - 100 = 428, and an
-        	// offset of -240 at speed 1 moves it to 188.
+        	// offset of -240 at speed 1 moves it to 188. The vertical drift is added only when
+        	// each sprite is drawn, so these values are its resting position.
         	xpInit = getHorizontalCanvasCoord(55)-_bitmap_debris1.getWidth();
         	xp = xpInit + _offX_pixel*_speed_fast;
         	yp = getVerticalCoord(60) - _bitmap_debris1.getHeight();
@@ -214,14 +299,18 @@
         	
             	c.drawBitmap(_bitmap_earth, earth_x, earth_y, _paint);
         	}
+        	// Seconds since the engine was created; every sprite bobs on a sine of this time.
+        	float t = (SystemClock.uptimeMillis() - _startTime) / 1000f;
+
         	// Drawn from back to front: the slowest layers come first, so the fastest sprite,
-        	// debris1, lands on top.
-        	c.drawBitmap(_bitmap_debris5, xp6,yp6, _paint);
-        	c.drawBitmap(_bitmap_debris5, xp5,yp5, _paint);
-        	c.drawBitmap(_bitmap_debris4, xp4,yp4, _paint);
-        	c.drawBitmap(_bitmap_debris3, xp3,yp3, _paint);
-        	c.drawBitmap(_bitmap_debris2, xp2,yp2, _paint);
-        	c.drawBitmap(_bitmap_debris1, xp,yp, _paint);
+        	// debris1, lands on top. Each sprite bobs with the speed it scrolls at and its own
+        	// phase, so the two debris5 copies do not move in step.
+        	c.drawBitmap(_bitmap_debris5, xp6, yp6 + getDrift(t, 5.4f, _speed_slowest), _paint);
+        	c.drawBitmap(_bitmap_debris5, xp5, yp5 + getDrift(t, 0.9f, _speed_slowest), _paint);
+        	c.drawBitmap(_bitmap_debris4, xp4, yp4 + getDrift(t, 2.6f, _speed_slowest), _paint);
+        	c.drawBitmap(_bitmap_debris3, xp3, yp3 + getDrift(t, 4.1f, _speed_slower), _paint);
+        	c.drawBitmap(_bitmap_debris2, xp2, yp2 + getDrift(t, 1.7f, _speed_slower), _paint);
+        	c.drawBitmap(_bitmap_debris1, xp, yp + getDrift(t, 3.2f, _speed_fast), _paint);
 
             if (error.length() > 0)
             {
@@ -299,6 +388,18 @@
 
         }
         
+        /**
+         * Vertical bob of one sprite at the given time. Nearer layers scroll faster, so they
+         * also bob further: at speed 1.0 the sprite swings DRIFT_PIXELS up and down, at 0.35
+         * about a third of that. The phase keeps sprites out of step with each other.
+         */
+        public float getDrift(float seconds, float phase, float speed)
+        {
+        	// With an 8 s period, 2 s and phase 0 give a sine of 1, so 12 px at speed 1.
+        	double angle = (2 * Math.PI * seconds) / DRIFT_PERIOD_SECONDS + phase;
+        	return DRIFT_PIXELS * speed * (float)Math.sin(angle);
+        }
+
         public float getVerticalCoord(int percent)
         {
         	// A screen 800 px tall at 60 percent gives 480.
